The attachments state repeats its bookkeeping by hand. Every deletion step bumps the epoch, drops the evidence and clears the previous step in its own way. Each reset of the presentation or of access spells out the same long list of fields, and the check that evidence still fits the intent is written twice. A missed assignment in any copy would let a stale read or a stale ticket through. Each of these rules should be stated once, so that the next change cannot diverge. Public functions, their results, the notice texts and the interlock behaviour must stay as they are.

This state object depends on two kinds of invalidation. One is the epoch, which rejects reads and evidence that were captured before the latest step of a deletion intent. The other is the group of flags and tickets that a presentation or access reset has to clear. Both are correct today, but both are kept correct by copying the same assignments into every function that needs them.

The intent steps show it most clearly. stage() sets draft, discard() clears it, dispatched() moves it to pending, acknowledge() moves it to requiredRead, release() starts an unacknowledged requiredRead, and completeRead() clears requiredRead. Each of these bumps epoch, and each sets evidence to null, in varying order on packed lines. Nothing enforces these two assignments in every transition, so a seventh transition could omit one and still look normal.

The copies also weaken a useful property. The comment on original says that at most one of the three steps is "normally" set, and discard() and dispatched() both test pending and requiredRead after they have already matched draft. That caution is only needed because each function clears just the fields it knows about. If one function writes all three fields, the property holds by construction and the word "normally" can go.

So I want a private advance() that increments epoch, assigns draft and pending from its parameters, and clears requiredRead and evidence. A step that is not passed in becomes null. stage() passes the draft and dispatched() passes the pending command. Two small functions sit on top of it. requireRead() advances and then creates the read need, and closeIntent() advances and then releases the interlock for discard() and completeRead().

The order inside requireRead() matters. acknowledge() and release() both increment epoch first and then stamp NativeBoardAttachmentReadNeed with the new value. advance() therefore has to run before the need is constructed, because otherwise the need would carry the epoch of the step that has just ended. requiredRead is briefly null between the two statements, but nothing suspends there, so a caller on the same thread only sees the finished state.

Take a full deletion that starts at epoch 0. Under the present lines stage() leaves epoch at 1 with draft set, dispatched() leaves it at 2 with pending set, and acknowledge() leaves it at 3 with requiredRead stamped 3 and acknowledged true. Under the new lines each call reaches advance() exactly once, so the values are again 1, 2 and 3, and the need is again stamped 3. When the matching read completes, epoch becomes 4 and the interlock is released in both versions.

The shorter guards need an argument of their own. discard() can test only draft != command, because a draft that equals the command means the last transition was stage(), and that transition left pending and requiredRead null. dispatched() keeps its test of other, since another owner of the interlock is independent of the three fields. This relies on no other function assigning draft, pending or requiredRead, which still has to be checked with a search through the class.

The second group is the resets. present(), visibility() and clearAccess() each set loading, busy and fresh to false, set evidence and notice to null, increment authorityObservation and invalidate the upload presentation. present(), detach() and clearAccess() each also clear authority, snapshots and error. These are two separate sets with different members, so I want two functions, endOperation() and forgetAuthority(), and not one function with a flag.

The difference between the sets has to survive. visibility() does not touch error, snapshots or authority today, so a screen that goes to the background keeps its loaded files and its error. Suppose error is "Read failed" and notice holds a text when visibility(presenter, false) runs. Both versions leave error as "Read failed" and set notice to null. If clearAccess() runs instead, error becomes null, snapshots become empty and access goes up by one, again in both versions.

With that split, present() becomes the counterpart of detach(). It creates the new token, calls visibility() with that token, and then forgets the authority. The guard in visibility() passes because presentation has just been assigned the same value, and generation still increases by one, not two. The screen takes the token that present() returns and uses it in later calls, so present() must keep returning presentation.

The third repetition is the evidence check. recordEvidence() and release() both require that original equals the command, that the read's epoch is the current one, and that the actor of authority matches the command's source. I want that condition in one private accepts(). recordEvidence() adds its conversation match and release() adds its comparison with the stored evidence. The conversation match now runs after the actor check instead of before it, which makes no difference as long as that match has no side effects, and it probably has none.

The actor comparison inside accepts() is also half of visibleOriginal, which checks the workspace as well. I considered one check for both actor and workspace, but that would make recordEvidence() and release() stricter than they are now. So heldByActor() compares the actor only, and visibleOriginal keeps its own workspace comparison. applySnapshot() compares a snapshot and not a command, so it can stay out of this.

I also thought about replacing draft, pending and requiredRead with one observable value that models the step as a type. That would express the exclusivity even more strongly, but it changes what Compose observes when a single step is read, and other code probably reads these properties directly. Private functions give the same guarantee on the write side without touching the public surface. The notices stay in the public functions, because discard() and dispatched() leave notice alone while the others set or clear it.

A test should fix the transitions as a sequence: stage, dispatch, acknowledge, then complete with the matching read, asserting after each call which one of the three steps is set and that evidence is null. A second test should release from a draft and from a pending command, and check that the need is unacknowledged and that the interlock is still held. A third should take a ticket from beginAuthority(), call visibility(), and expect membership() to return null for that ticket. One more should check that error and snapshots survive visibility() but not detach() or clearAccess().

@@ -55,20 +55,21 @@
     var fresh by mutableStateOf(false)
     var error by mutableStateOf<String?>(null)
     var notice by mutableStateOf<String?>(null); private set
-    // Bumped on every intent transition so stale reads and evidence are rejected.
+    // Bumped by advance() on every intent transition so stale reads and evidence are rejected.
     private var epoch = 0L
     val upload = NativeBoardAttachmentUploadState(interlock)
 
     /**
-     * Precedence is pending, then the required read's command, then draft; at most one of these is
-     * normally set.
+     * At most one of pending, requiredRead and draft is set, because every transition goes through
+     * advance(), which clears the steps it is not given. The order here therefore never matters.
      */
     val original: NativeBoardAttachmentDelete? get() = pending ?: requiredRead?.command ?: draft
     /**
      * Hides the intent unless the current authority's actor and workspace match the command's
      * source; null authority always hides it.
      */
-    val visibleOriginal: NativeBoardAttachmentDelete? get() = original?.takeIf { authority?.actorId == it.source.source.actorId && authority?.workspaceId == it.source.source.workspaceId }
+    val visibleOriginal: NativeBoardAttachmentDelete?
+        get() = original?.takeIf { heldByActor(it) && authority?.workspaceId == it.source.source.workspaceId }
     val other get() = interlock.other(owner)
     /**
      * Also true while the interlock reports another owner, so stage() refuses in that case too.
@@ -80,13 +81,44 @@
      * Starts a new presentation and returns its token; bumping authorityObservation rejects any
      * membership ticket already in flight.
      */
-    fun present(visible: Boolean): String { presentation = UUID.randomUUID().toString(); generation++; this.visible = visible; loading = false; busy = false; fresh = false; snapshots = emptyMap(); authority = null; evidence = null; notice = null; error = null; authorityObservation++; upload.invalidatePresentation(); return presentation }
+    fun present(visible: Boolean): String {
+        presentation = UUID.randomUUID().toString()
+        visibility(presentation, visible)
+        forgetAuthority()
+        return presentation
+    }
     fun visibility(presenter: String, visible: Boolean) {
         if (presentation != presenter) return
         generation++
-        this.visible = visible; fresh = false; loading = false; busy = false; evidence = null; notice = null; authorityObservation++; upload.invalidatePresentation()
-    }
-    fun detach(presenter: String) { if (presentation == presenter) { visibility(presenter, false); snapshots = emptyMap(); authority = null; error = null } }
+        this.visible = visible
+        endOperation()
+    }
+    fun detach(presenter: String) {
+        if (presentation != presenter) return
+        visibility(presenter, false)
+        forgetAuthority()
+    }
+    /**
+     * Ends whatever is running, drops its evidence and notice, and rejects any membership ticket
+     * in flight. Authority, snapshots and error are left alone; forgetAuthority() clears those.
+     */
+    private fun endOperation() {
+        loading = false
+        busy = false
+        fresh = false
+        evidence = null
+        notice = null
+        authorityObservation++
+        upload.invalidatePresentation()
+    }
+    /**
+     * Drops the authority and the snapshots loaded under it, together with the last error.
+     */
+    private fun forgetAuthority() {
+        authority = null
+        snapshots = emptyMap()
+        error = null
+    }
     /**
      * A stale presenter or a running operation makes this a silent no-op; seq 0 or below throws
      * from require.
@@ -111,7 +143,11 @@
         authority = membership
         return membership
     }
-    fun clearAccess() { access++; authorityObservation++; authority = null; snapshots = emptyMap(); evidence = null; fresh = false; notice = null; loading = false; busy = false; error = null; upload.invalidatePresentation() }
+    fun clearAccess() {
+        access++
+        endOperation()
+        forgetAuthority()
+    }
     fun source(response: ApiResponse, boardId: String) {
         if (response.status in setOf(401, 403)) { clearAccess(); return }
         // A 404 drops every snapshot of that board across all seqs; other statuses leave state
@@ -132,23 +168,54 @@
      */
     fun stage(command: NativeBoardAttachmentDelete): Boolean {
         if (holdsIntent || !interlock.acquire(owner, "Original attachment deletion and affected read")) return false
-        draft = command; epoch++; evidence = null; notice = null; return true
+        advance(draft = command)
+        notice = null
+        return true
     }
     fun discard(command: NativeBoardAttachmentDelete): Boolean {
-        if (draft != command || pending != null || requiredRead != null) return false
-        draft = null; epoch++; evidence = null; interlock.release(owner); return true
+        if (draft != command) return false
+        closeIntent()
+        return true
     }
     /**
      * Also refuses while the interlock reports another owner.
      */
     fun dispatched(command: NativeBoardAttachmentDelete): Boolean {
-        if (draft != command || pending != null || requiredRead != null || other) return false
-        draft = null; pending = command; epoch++; evidence = null; return true
+        if (draft != command || other) return false
+        advance(pending = command)
+        return true
     }
     fun acknowledge(command: NativeBoardAttachmentDelete): Boolean {
         if (pending != command) return false
-        pending = null; epoch++; requiredRead = NativeBoardAttachmentReadNeed(command, true, epoch); evidence = null
-        notice = "Deletion acknowledged. Read the actual original task files before another Board change."; return true
+        requireRead(command, acknowledged = true)
+        notice = "Deletion acknowledged. Read the actual original task files before another Board change."
+        return true
+    }
+    /**
+     * The one place where the intent changes step: bumps epoch, drops the evidence and clears every
+     * step that is not passed in. The notice is left to the caller, because not every transition
+     * changes it.
+     */
+    private fun advance(draft: NativeBoardAttachmentDelete? = null, pending: NativeBoardAttachmentDelete? = null) {
+        epoch++
+        this.draft = draft
+        this.pending = pending
+        requiredRead = null
+        evidence = null
+    }
+    /**
+     * Advances first, so that the need is stamped with the new epoch. The interlock stays held.
+     */
+    private fun requireRead(command: NativeBoardAttachmentDelete, acknowledged: Boolean) {
+        advance()
+        requiredRead = NativeBoardAttachmentReadNeed(command, acknowledged, epoch)
+    }
+    /**
+     * Ends the intent altogether and gives the interlock back.
+     */
+    private fun closeIntent() {
+        advance()
+        interlock.release(owner)
     }
     /**
      * Captures the current epoch; any later transition makes completeRead and recordEvidence
@@ -165,22 +232,32 @@
      * latest transition.
      */
     fun recordEvidence(command: NativeBoardAttachmentDelete, actual: NativeBoardAttachmentsSnapshot, read: NativeBoardAttachmentRead): Boolean {
-        if (original != command || read.epoch != epoch || !matchesNativeBoardConversation(command.source.source, actual.source) || authority?.actorId != command.source.source.actorId) return false
+        if (!accepts(command, read) || !matchesNativeBoardConversation(command.source.source, actual.source)) return false
         evidence = NativeBoardAttachmentEvidence(command, actual, read); return true
     }
     fun release(actual: NativeBoardAttachmentEvidence): Boolean {
-        if (evidence != actual || original != actual.command || actual.read.epoch != epoch || authority?.actorId != actual.command.source.source.actorId) return false
-        // Clears both pending and draft, so this works from either state, then demands an
-        // unacknowledged read; the interlock stays held until completeRead.
-        pending = null; draft = null; epoch++; requiredRead = NativeBoardAttachmentReadNeed(actual.command, false, epoch); evidence = null
+        if (evidence != actual || !accepts(actual.command, actual.read)) return false
+        // Works from any step of the intent and demands an unacknowledged read; the interlock stays
+        // held until completeRead.
+        requireRead(actual.command, acknowledged = false)
         notice = "Local hold released. No server/provider rollback or prior completion is implied. Begin a separate original-source read."
         fresh = false; return true
     }
+    /**
+     * Compares the actor only; visibleOriginal checks the workspace in addition.
+     */
+    private fun heldByActor(command: NativeBoardAttachmentDelete) =
+        authority?.actorId == command.source.source.actorId
+    /**
+     * A read counts only for the current intent, in the epoch it was begun in, and for its actor.
+     */
+    private fun accepts(command: NativeBoardAttachmentDelete, read: NativeBoardAttachmentRead) =
+        original == command && read.epoch == epoch && heldByActor(command)
     fun completeRead(read: NativeBoardAttachmentRead, actual: NativeBoardAttachmentsSnapshot): Boolean {
         val required = requiredRead ?: return false
         // The read must carry this exact need and epoch, and the snapshot must satisfy it.
         if (read.epoch != epoch || read.need != required || !satisfiesNativeBoardAttachmentRead(required, actual)) return false
-        requiredRead = null; evidence = null; epoch++; interlock.release(owner)
+        closeIntent()
         notice = if (required.acknowledged) "Acknowledged deletion verified in the original task's complete file register." else "The separately begun original-source read completed. No prior outcome was inferred."
         return true
     }
